The order list forgets which tab the user was on whenever the screen is recreated. After a rotation, a theme or locale change, or a return after the system killed the app in the background, the list jumps back to the tab the launching screen asked for. The user's own choice is lost, and a different set of orders is fetched. The screen should come back on the tab the user last picked, with the matching status filter loaded. On a fresh launch it should still honour the requested tab, and fall back to all orders when none is given.

Today the starting tab comes from a single source. initParam reads the "position" extra from the intent, defaulting to 0. initData hands that value to refreshData, which maps it to viewModel.state and restarts the refresh layout. It then posts setScrollPosition(position, 0, true) so the indicator sits on the same tab. After that, tab changes go through refresh(tab). That method declares a local int position that shadows the field, and the comment there says so: the field keeps the intent's value and tab changes never alter it.

That shadowing is harmless while the activity lives, because onResume reloads with whatever viewModel.state already holds, and that is the last tab chosen. It becomes a real gap the moment the activity is recreated. A new instance runs initParam again and gets the intent's extra again, since the relaunch intent is the same one. initData then calls refreshData with that value, which overwrites viewModel.state even if the view model object survived the configuration change. Nothing here writes to or reads from the saved instance state, so the user's tab is simply gone.

A concrete case shows it. Say the screen is opened with position 1 and the user taps tab 4, so refreshData sets state to -1. After a rotation, initParam sets position back to 1. refreshData(1) sets state to 1, the indicator is posted to tab 1, and the list reloads with a different filter from the one the user was reading. The same happens after process death, except that the view model is certainly new then.

The fix has two halves. First, the field has to follow the user: refresh(tab) should assign tab.getPosition() to the field instead of to a shadowing local. Then position always names the tab on screen, whether it came from the intent or from a tap, and the misleading comment about the field never changing goes away with the local. Second, that field has to be written into the outgoing bundle in onSaveInstanceState and read back on the next creation, ahead of the intent.

Reading it back is the awkward part. initParam takes no arguments, and in this base class it is probably called from inside the base onCreate, before initContentView ever sees savedInstanceState. I could read the bundle in initContentView, but that method's job is to return a layout id, and tucking state restoration in there depends on it running after initParam. I have not confirmed that order, and getting it wrong would silently undo the restore. Overriding onCreate is more robust. Android hands the same bundle to onCreate before anything else runs, so I pull the saved tab out of it into a small field and then call super.onCreate. When initParam runs from inside the base class, the restored value is already waiting.

For that field I use -1 to mean nothing was restored, not a nullable Integer. Tab indices are never negative, so -1 cannot collide with a real tab. It also keeps the check in initParam a plain restoredPosition >= 0. Reading the bundle with getInt(key, -1) means a bundle from some other path that lacks the key also counts as a fresh start. The key is a private constant, unique enough that it will not clash with keys the framework or the base class puts into the same bundle.

In initParam the restored tab wins and returns early. Otherwise the existing line runs unchanged: getIntExtra("position", 0) with its comment about tab 0 meaning a null state and all orders. A first launch from the profile screen, which passes a bundle to startActivity for this class, therefore behaves exactly as before. The only caller-visible difference is on recreation, and that difference is the point of the task.

onSaveInstanceState calls super first so the framework and the base class save their own state, then stores position. I skip a nullability annotation to avoid a new import and to match how the other overrides here are written. Since the field now tracks taps, the value saved is the tab on screen, not the launch tab.

Nothing downstream needs to learn about restoration. initData already uses the field for both refreshData(position) and the posted setScrollPosition. After recreation the filter and the indicator both land on the restored tab, and the ordering argument in that method still holds. The first load happens before the listener is attached, and setScrollPosition only moves the indicator without selecting. Neither fires refresh, so there is still exactly one load at startup. I do need to reword that method's comments, which speak of "the intent's tab", because the starting tab may now be a restored one. The header comment at the top of the class says initData acts on "the tab passed in the intent" and needs the same correction.

onResume needs no change. initData still sets isFirst to true on the new instance, so the first resume after recreation is skipped and later resumes reload with viewModel.state. That state now matches the restored tab because refreshData just set it. The dialog and refresh-finish observers are registered per instance in initViewObservable and do not touch the tab at all.

On the rotation example above, the new code behaves as wanted. The tap on tab 4 sets the field to 4 and state to -1. onSaveInstanceState stores 4, and the next onCreate puts 4 into restoredPosition. initParam sets position to 4, and refreshData(4) sets state back to -1 with the indicator posted to tab 4. A fresh launch with no extra keeps its old result: restoredPosition stays -1, position becomes 0, state becomes null, and all orders are listed.

There are edge cases to keep in mind. A restored value can only come from a tab the user actually tapped, or from the position this same activity was started with, so it should be in range for the tab strip. An out-of-range intent extra behaves as it does today, because I am not touching that path. Reselecting the current tab still goes through refresh, which now also rewrites the field with the same value, which is harmless. Process death is covered the same way as rotation, since Android restores the saved bundle into onCreate either way.

A test should pin the recreation case. Start the activity with position 1, simulate a selection of tab 4 through the tab layout, recreate it (a Robolectric controller can do this), and assert that viewModel.state is -1 and the indicator is on tab 4. A second case should launch fresh without the extra and assert that state is null, so the default path is shown not to have moved. The existing check that the member order job resolves to this activity class is unaffected, since the class name and its public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's orders filtered by tab, and turns view model signals into dialogs and
  * refresh-layout state. A tab choice is mapped to the view model's state filter, and then the
- * refresh layout is restarted. initData does this once for the tab passed in the intent, and
- * onResume repeats it on every later return. Confirm-receipt and refund dialogs open when the view
+ * refresh layout is restarted. initData does this once for the starting tab, which is the tab the
+ * user last chose when the activity is being recreated and otherwise the tab passed in the intent,
+ * and onResume repeats it on every later return. Confirm-receipt and refund dialogs open when the view
  * model flips the matching boolean, and their positive button calls back into the item the view
  * model stored. Refresh and load-more signals stop the spinners and decide again whether more
  * pages can be loaded.
@@ -28,15 +29,48 @@
 public class MineOrderActivity extends BaseActivity<ActivityMineOrderBinding, MineOrderViewModel> {
 
     /**
-     * 要打开的选项卡位置
+     * Key under which the tab the user is looking at is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "mine_order_selected_tab";
+
+    /**
+     * 当前选项卡位置：先取自 intent 或恢复的状态，之后随用户切换选项卡而更新
      */
     private int position = 0;
 
+    /**
+     * Tab read back from a saved instance state, or -1 when the activity starts fresh. It is read
+     * in onCreate before the base class calls initParam, because initParam has no access to the
+     * saved bundle.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initParam() {
+        // A restored tab wins over the intent, so a rotation or a process restart brings the user
+        // back to the tab they left instead of the one the caller asked for.
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+            return;
+        }
         // A caller that omits the extra gets tab 0, which refreshData turns into a null state, so
         // all orders are listed.
         position = getIntent().getIntExtra("position", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows every tab change, so this is the tab currently on screen.
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
@@ -77,8 +111,8 @@
                 .statusBarColor(R.color.toolBarDark)
                 .titleBar(binding.toolbar)
                 .init();
-        // The intent's tab is loaded before the listener is attached, so this first load does not
-        // also go through refresh(tab).
+        // The starting tab (restored or from the intent) is loaded before the listener is
+        // attached, so this first load does not also go through refresh(tab).
         refreshData(position);
         // Both selection and reselection reload, so tapping the tab that is already current
         // refreshes it.
@@ -98,16 +132,17 @@
                 refresh(tab);
             }
         });
-        // Posted so it runs after the tab strip has been laid out. setScrollPosition only moves
-        // the indicator and scroll offset without selecting the tab, so no listener fires and the
-        // load above stays the only one.
+        // Posted so it runs after the tab strip has been laid out, and it puts the indicator on
+        // the same starting tab after a recreation too. setScrollPosition only moves the indicator
+        // and scroll offset without selecting the tab, so no listener fires and the load above
+        // stays the only one.
         binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(position, 0, true));
     }
 
     private void refresh(TabLayout.Tab tab) {
-        // This local shadows the field, so the field keeps the intent's value and tab changes
-        // never alter it.
-        int position = tab.getPosition();
+        // The field follows the user's choice so that it can be saved with the instance state and
+        // the same tab comes back after recreation.
+        position = tab.getPosition();
         KLog.i("position->" + position);
         refreshData(position);
     }
